ErrorListException loses errors and repeats them, depending on how it is built. A cause is only checked one level deep. If an ErrorListException sits behind a plain wrapper exception, its errors are not carried into the new exception. Passing a cause's getMessage() together with the cause, as callers already do, prints every error twice, because the message already ends with the errors that are then copied. Errors should be collected from the nearest ErrorListException anywhere in the cause chain. Every cause-taking constructor should keep each error to a single appearance in getMessage.

The class keeps a list of error strings next to the ordinary exception message, and getMessage appends each one as " | error". When it wraps a cause, it copies errors in two ways. The (String, Throwable) and (Throwable) constructors check `cause instanceof ErrorListException` and copy from the cause only. The (String, ErrorListException) and (ErrorListException) constructors copy straight from the cause they are given. Only the single-argument constructors also clean their message: messageWithoutErrors takes cause.toString() and cuts the " | a | b" suffix off the end, so the wrapper's getMessage can add it back once from its own copy.

That leaves two gaps. The first is depth. The instanceof test looks at the immediate cause and nothing else. A plain RuntimeException, or any framework wrapper, placed between two ErrorListExceptions keeps the inner errors out of the outer error list. Take an inner exception with message "bad" and errors a and b, wrapped as new RuntimeException(inner). Passing that to new ErrorListException("edit failed", wrapper) gives an empty error list and a getMessage of just "edit failed". The errors are still in the chain, but neither getErrors nor getMessage shows them.

The second gap is duplication with an explicit message. Message.edit throws new ErrorListException(e.getMessage(), e). If e is an ErrorListException with message "bad" and errors a and b, e.getMessage() is already "bad | a | b". The constructor stores that as its own message and then copies a and b into its list, so getMessage returns "bad | a | b | a | b". The file header states that duplication is avoided, but that holds only for the cause-only constructors. The two message-taking constructors never strip anything.

I want a single rule that all four cause-taking constructors follow. Find the nearest ErrorListException in the cause chain, copy its errors, and cut exactly the suffix those errors would produce off the end of whatever message the constructor ends up with. That message may be the explicit one or the derived toString. To get there I split messageWithoutErrors into smaller pieces. A static stripErrors(message, errors) cuts the suffix. A static findErrorSource(cause) walks the chain. A static errorsOf(cause) returns the nearest source's live list, or null when the chain holds none. messageWithoutErrors then becomes cause.toString() passed through stripErrors with errorsOf(cause).

These helpers must be static. The message has to be computed inside the super(...) call, before the instance exists, just as messageWithoutErrors is now. In the (String, Throwable) constructor this means calling errorsOf(cause) twice, once for the super argument and once for addError. The walk is cheap and gives the same answer both times, so storing the result is not worth anything here, and a constructor cannot keep it across super() in any case. The returned ArrayList goes to the existing addError(ArrayList) overload. That overload passes null through addErrors, which already returns on a null collection, so a chain with no ErrorListException adds nothing.

I take only the nearest ErrorListException rather than collecting from every one in the chain. In the normal case, an ErrorListException built around another one has already copied that one's errors through these same constructors. Gathering from every level would repeat the errors that the cleanup is meant to suppress. The nearest one is the one whose errors show up at the end of the text being stripped, so its list is the right suffix to cut.

The chain walk needs protection against loops. Throwable.getCause never returns the throwable itself, but initCause refuses only a direct self-cause, so A caused by B caused by A can be built. The walk keeps the throwables it has passed in an ArrayList and checks membership with ==, not equals, because a subclass could override equals. It stops at null, at the first ErrorListException, or on reaching a throwable it has seen before. Chains are a handful of links long, so a linear membership check is fine and needs no new import.

The derived-message path also now works through plain wrappers. A RuntimeException built around an exception uses the inner toString as its message. For the example above, its toString is "java.lang.RuntimeException: com.brirador.utils.ErrorListException: bad | a | b", which ends with " | a | b". Today new ErrorListException(wrapper) returns that whole text and an empty list. After the change the list is [a, b] and the stored message ends at "...ErrorListException: bad". getMessage adds " | a | b" again, so the printed text is the same as before, and getErrors now reports the errors. In the explicit-message case from Message.edit, the stored message becomes "bad", the list is [a, b], and getMessage is "bad | a | b" instead of the doubled form.

Stripping is cautious. stripErrors returns the message unchanged when the message is null, when there are no errors, or when the message does not end with the exact suffix. An ordinary caller message such as "Error adding basket(s) to PairsExpress" goes through the (String) constructor and is never touched. The same holds for "edit failed" in the nested example, which now prints "edit failed | a | b". The empty-errors case matches what happens today: the old code built an empty suffix, and endsWith("") kept the whole message. In both versions, a cut happens only when the text removed is the same text getMessage appends straight back from the copied list. For messages that happen to end that way, the final getMessage text cannot lose anything.

Some behaviour does change on purpose, and the task asks for it. Wrappers around chains with an ErrorListException behind a plain exception now report those errors in getErrors and getMessage. Explicit messages that repeat the cause's errors print them once. For a plain cause with no ErrorListException anywhere in its chain, all four constructors give the same message and the same empty list as today. The (String, ErrorListException) constructor still requires a non-null cause. It now fails with a NullPointerException while evaluating the super arguments instead of in the body, but it fails the same way. Subclasses such as ChainedException and AldavioRuntimeException probably pass through these constructors, so they get the same cleanup. A subclass that overrides getMessage with different trailing text would just not match the suffix and would keep its current output.

The file header comment and the javadoc on messageWithoutErrors both describe the old one-level, cause-only behaviour. Both need rewriting so they no longer claim something false. The new helpers get short comments explaining why only the nearest source is read and why the walk tracks visited throwables.

Tests should pin down the following. The doubled-suffix case through the (String, Throwable) constructor now gives "bad | a | b". A RuntimeException sandwiched between two ErrorListExceptions carries [a, b] into the outer getErrors through both the (Throwable) and (String, Throwable) constructors. The derived message keeps its printed text while the list fills in. A message that does not end with the suffix, such as "edit failed", is left alone and gets the errors appended. A cause chain made circular with initCause returns without hanging. A cause whose errors were all added after wrapping has no effect on the wrapper, which stays true because the copy happens at construction.

@@ -1,8 +1,10 @@
 /*
  * Unchecked exception that carries a list of error strings beside its message, and getMessage
- * appends each error as ' | error'. Wrapping another ErrorListException copies that exception's
- * errors into this instance's own list. Because of that copy, the constructors that take only a
- * cause strip the cause's appended errors from the derived message, so no error appears twice.
+ * appends each error as ' | error'. Wrapping a cause copies the errors of the nearest
+ * ErrorListException in the cause's chain into this instance's own list, whether that exception
+ * is the cause itself or sits deeper behind other wrappers. Because of that copy, every
+ * constructor that takes a cause strips those copied errors from the end of the message it is
+ * given or derives, so no error appears twice.
  */
 package com.brirador.utils;
 
@@ -27,25 +29,21 @@
     }
 
     public ErrorListException(String message, Throwable cause) {
-        super(message, cause);
-        if (cause instanceof ErrorListException) {
-            addError(((ErrorListException)cause).getErrors());
-        }
+        super(stripErrors(message, errorsOf(cause)), cause);
+        addError(errorsOf(cause));
     }
 
     /**
      * cause must be non-null, since its errors are read directly.
      */
     public ErrorListException(String message, ErrorListException cause) {
-        super(message,cause);
+        super(stripErrors(message, cause.getErrors()), cause);
         addError(cause.getErrors());
     }
 
     public ErrorListException(Throwable cause) {
         super(messageWithoutErrors(cause), cause);
-        if (cause instanceof ErrorListException) {
-            addError(((ErrorListException)cause).getErrors());
-        }
+        addError(errorsOf(cause));
     }
 
     public ErrorListException(ErrorListException cause) {
@@ -56,21 +54,13 @@
     /**
      * For a cause with message 'bad' and errors a and b, toString gives its class name followed by
      * ': bad | a | b'. The suffix ' | a | b' is cut off here, and this instance's getMessage adds
-     * it back from the copied list.
+     * it back from the copied list. A plain wrapper around such a cause usually ends its own
+     * toString with the same suffix, since its message defaults to the inner toString, so the
+     * suffix is cut there too.
      */
     private static String messageWithoutErrors(Throwable cause) {
         String message = cause == null ? null : cause.toString();
-        if (!(cause instanceof ErrorListException)) {
-            return message;
-        }
-        StringBuilder errors = new StringBuilder();
-        Iterator it = ((ErrorListException) cause).getErrors().iterator();
-        while (it.hasNext()) {
-            errors.append(" | " + it.next());
-        }
-        String suffix = errors.toString();
-        // message is non-null here because cause passed the instanceof test.
-        return message.endsWith(suffix) ? message.substring(0, message.length() - suffix.length()) : message;
+        return stripErrors(message, errorsOf(cause));
     }
 
     public String getMessage() {
@@ -142,6 +132,60 @@
         return errorList;
     }
 
+    /**
+     * Cuts the ' | error' suffix built from errors off the end of message when it is there, and
+     * otherwise returns message unchanged. The cut text is what getMessage appends again from
+     * the copied list.
+     */
+    private static String stripErrors(String message, Collection errors) {
+        if (message == null || errors == null || errors.isEmpty()) {
+            return message;
+        }
+        StringBuilder suffix = new StringBuilder();
+        Iterator it = errors.iterator();
+        while (it.hasNext()) {
+            suffix.append(" | " + it.next());
+        }
+        String text = suffix.toString();
+        return message.endsWith(text) ? message.substring(0, message.length() - text.length()) : message;
+    }
+
+    /**
+     * Errors to copy from cause: those of the nearest ErrorListException in its cause chain, or
+     * null when there is none. Only the nearest is read, because it already holds whatever its
+     * own constructors copied from further down the chain.
+     */
+    private static ArrayList errorsOf(Throwable cause) {
+        ErrorListException source = findErrorSource(cause);
+        return source == null ? null : source.getErrors();
+    }
+
+    /**
+     * Walks the cause chain starting from cause itself. initCause allows a chain to loop back
+     * on itself, so each throwable is visited at most once.
+     */
+    private static ErrorListException findErrorSource(Throwable cause) {
+        ArrayList visited = new ArrayList();
+        Throwable current = cause;
+        while (current != null && !containsSame(visited, current)) {
+            if (current instanceof ErrorListException) {
+                return (ErrorListException) current;
+            }
+            visited.add(current);
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean containsSame(ArrayList list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
